The friends screen for the signed-in user always opens on Recent Opponents unless the caller passes an opponent_type extra. Users who mostly use the Friends tab have to switch to it on every visit. That extra is also taken as a raw page position rather than as a tab type. It only lands on the right page while the enum order happens to match the tab order, and unknown values end up on whichever page they get clamped to. The screen should remember, per user, the tab they last picked and reopen it. It should open an explicitly requested tab by its type. Bad or unknown requests should fall back to a sensible default.

Today onCreate reads opponent_type as an int, defaulting to the ordinal of OpponentType.RecentOpponents. After the adapter is attached it passes that number straight to mViewPager.setCurrentItem. The comment above that call says so plainly: the ordinal is used directly as the starting page position. The pages, though, are defined by mTabTypes, which onCreate builds from mIsSearch and mIsCurrentUser. Pager position i shows mTabTypes.get(i), and the two are not the same thing. In the two-tab case the list is RecentOpponents then Friends. An ordinal lines up with a position only if the enum declares those two constants first and in that order. In the single-tab cases, Search or Friends alone, any ordinal other than zero is out of range.

What happens then is left to the pager. ViewPager probably clamps an out-of-range item into 0 to count minus 1. A single-tab screen therefore always shows its only page, which is harmless. A two-tab screen given the Search ordinal, or some stray number like 99, lands on position 1 purely because of the clamp, not because anyone asked for Friends. A negative value lands on 0. None of this is wrong enough to crash, but the starting page depends on enum layout and clamping instead of on the tab type the caller named.

The bigger gap is the missing memory. When no opponent_type extra is present, the current user's screen starts on the RecentOpponents ordinal every time. Nothing records which tab the user actually chose, so someone who lives on Friends has to swipe to it on every visit. GameListActivity is one of the places that opens this activity, so this is a screen users reach routinely from the game list. The default matters.

I want the starting tab to come from an OpponentType, resolved in a fixed order. First, an explicit opponent_type extra wins, because a caller that names a tab does so on purpose. The value is still an ordinal, since that is what callers pass today, and I keep reading it that way. But I only accept it when it is between 0 and values().length minus 1. Anything else falls back to RecentOpponents, the same default an absent extra had before. Second, with no extra, the two-tab view of the current user reopens the tab remembered from the last visit. Third, everything else starts on RecentOpponents. The chosen type is then turned into a page with mTabTypes.indexOf. A type the screen does not show, such as RecentOpponents on another user's Friends-only screen, maps to position 0 instead of relying on the pager's clamp.

For storage I use a named SharedPreferences file, friends_navigator, through getSharedPreferences with MODE_PRIVATE. Saved instance state is not enough. The pager probably already restores its page after a configuration change, and what is missing is memory across separate launches. I store the enum's name() rather than its ordinal. A name survives constants being reordered, and reordering is exactly what makes ordinals fragile here. Reading it back goes through valueOf inside a catch of IllegalArgumentException. A name left over from a renamed or removed constant then falls back to RecentOpponents instead of crashing onCreate.

The key is a prefix plus mUserId. Remembering only ever happens in the two-tab view, and that view exists only when mIsCurrentUser is true and mIsSearch is false. In that case mUserId equals the signed-in user's id, so scoping by mUserId keeps two accounts on one device from overwriting each other's choice. I don't need a separate field for the current user id.

Writing happens when the user selects a page. The obvious move is a listener on mViewPager, but the tab strip is attached with mTabs.setViewPager. PagerSlidingTabStrip probably installs its own page change listener on the pager there to move the indicator, and replacing it would freeze the indicator. The strip offers setOnPageChangeListener to forward events, so I register a ViewPager.SimpleOnPageChangeListener through mTabs and only override onPageSelected.

I register it after setCurrentItem. The initial programmatic selection then does not write anything, and just opening the screen from a caller that forces a tab does not overwrite the user's own preference. A restored page after recreation may still come through onPageSelected. If so it only writes back a tab the user was already on, which is harmless. The write uses apply so the main thread does not wait on disk.

The rule for when a tab is worth remembering lives in one small helper, true when mTabTypes has more than one entry. I reuse it for the strip's visibility, which today tests mIsCurrentUser && !mIsSearch. Given how mTabTypes is built, that expression is true exactly when the list holds two entries. Switching the visibility to the helper shows the same strip in the same cases, and the existing comment there, that the strip shows only in the two-tab case, stays accurate. The saver also returns early for a single-tab screen or a position outside mTabTypes. A search screen or another user's Friends page therefore never pollutes the stored choice.

Take a signed-in user who last picked Friends and opens the screen with no opponent_type extra. Under the present lines the start position is the RecentOpponents ordinal, whatever number that is. Under the new lines the stored name "Friends" parses to OpponentType.Friends and indexOf gives 1, so the pager opens on Friends.

Now take the same user opened with opponent_type set to 99. Today the pager is asked for item 99 and probably clamps it to 1, which is Friends, by accident. Now 99 is outside the enum, the choice falls back to RecentOpponents, and indexOf gives 0. For a search launch with no extra, both old and new code end on position 0. The old code gets there by clamping the RecentOpponents ordinal; the new code maps RecentOpponents to the Search-only list, where indexOf is -1 and falls back to 0. Single-tab screens therefore look exactly as before.

The removed defaultTab local is no longer needed, because resolution now happens after mTabTypes exists. It has to happen after, since both indexOf and the tab-choice check read the list. The intent local is still in scope there. The comment over setCurrentItem now describes the lookup by type, and the header comment at the top of the class gains a sentence about the remembered tab so it keeps matching what onCreate does. Nothing in the adapter changes: getItem, getCount, getPageTitle and the POSITION_NONE rebuild on dialog 156 keep working off mTabTypes as before.

Tests should pin down several things. The position mapping should put Friends at 1 in the current user's view and fall back to 0 for a type absent from the list. An explicit valid ordinal should beat a stored preference. Negative and too-large ordinals should both fall back to RecentOpponents. An unknown stored name should not throw and should also give RecentOpponents. Selecting a page in a search or other-user screen should write nothing. One test should also cover two user ids getting independent remembered tabs.

@@ -3,12 +3,14 @@
  * another user named in the launching intent. onCreate reads the target user and options from
  * intent extras and decides the tab list. It then wires the ViewPager to FriendTabPagerAdapter and
  * the tab strip, and the adapter builds one fragment per entry in mTabTypes from the same stored
- * fields. Dialog callbacks for id 156 rebuild every page, and onClose hands any game result to the
- * application before finishing.
+ * fields. The tab the signed-in user last picked is remembered per user and reopened whenever no
+ * opponent_type extra asks for a specific one. Dialog callbacks for id 156 rebuild every page, and
+ * onClose hands any game result to the application before finishing.
  */
 package com.meldelix.scramble.ui.friendsnavigator;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -62,6 +64,13 @@
     private ViewPager mViewPager;
     private FriendTabPagerAdapter mTabAdapter;
 
+    /**
+     * Preferences file and key prefix under which the tab last chosen by the signed-in user is
+     * kept, one entry per user id so that accounts sharing a device do not overwrite each other.
+     */
+    private static final String TAB_PREFERENCES_NAME = "friends_navigator";
+    private static final String LAST_TAB_KEY_PREFIX = "last_tab_";
+
     @Override
     public int getActivityLayoutId() {
         return R.layout.friends_activity;
@@ -72,7 +81,6 @@
         super.onCreate(savedInstanceState);
         final long currentUserId = ManagerRegistry.getUserCenter().getCurrentUserId();
         final Intent intent = getIntent();
-        final int defaultTab = intent.getIntExtra("opponent_type", FriendsNavigatorFragment.OpponentType.RecentOpponents.ordinal());
         mUserName = intent.getStringExtra("name");
         mFirstName = intent.getStringExtra("first_name");
         mLastName = intent.getStringExtra("last_name");
@@ -121,10 +129,18 @@
         mTabs.setViewPager(mViewPager);
         // The strip is shown only in the two-tab case; with a single tab it is removed from the
         // layout.
-        mTabs.setVisibility(mIsCurrentUser && !mIsSearch ? View.VISIBLE : View.GONE);
-        // The opponent_type extra, an OpponentType ordinal defaulting to RecentOpponents, is used
-        // directly as the starting page position.
-        mViewPager.setCurrentItem(defaultTab);
+        mTabs.setVisibility(hasTabChoice() ? View.VISIBLE : View.GONE);
+        // The starting page is the position of the chosen tab type within mTabTypes, not the raw
+        // opponent_type ordinal; see getInitialTabType for how the type is chosen.
+        mViewPager.setCurrentItem(getTabPosition(getInitialTabType(intent)));
+        // The strip owns the pager's page change listener, so selections are observed through it.
+        // Registered after setCurrentItem so the initial page is not stored as the user's choice.
+        mTabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedTab(position);
+            }
+        });
 
         // Stores the same comparison as mIsCurrentUser in the inherited mIsDisplayingCurrentUser
         // field.
@@ -144,6 +160,71 @@
     @Override
     public BaseFragment newFragment() {
         return null;
+    }
+
+    /**
+     * True when more than one tab is offered, which is only the current user's non-search view.
+     */
+    private boolean hasTabChoice() {
+        return mTabTypes.size() > 1;
+    }
+
+    /**
+     * Picks the tab to open on. An explicit opponent_type extra, an OpponentType ordinal, always
+     * wins; an ordinal outside the enum falls back to RecentOpponents. Without the extra, the
+     * current user's two-tab view reopens the tab remembered from the last visit, and every other
+     * case starts on RecentOpponents.
+     */
+    private FriendsNavigatorFragment.OpponentType getInitialTabType(Intent intent) {
+        final FriendsNavigatorFragment.OpponentType[] types = FriendsNavigatorFragment.OpponentType.values();
+        if (intent.hasExtra("opponent_type")) {
+            final int ordinal = intent.getIntExtra("opponent_type", -1);
+            if (ordinal >= 0 && ordinal < types.length) {
+                return types[ordinal];
+            }
+        } else if (hasTabChoice()) {
+            final String stored = getTabPreferences().getString(getLastTabKey(), null);
+            if (stored != null) {
+                try {
+                    return FriendsNavigatorFragment.OpponentType.valueOf(stored);
+                } catch (IllegalArgumentException e) {
+                    // A tab type that no longer exists; fall back to the default below.
+                }
+            }
+        }
+        return FriendsNavigatorFragment.OpponentType.RecentOpponents;
+    }
+
+    /**
+     * Maps a tab type to its pager position; a type this screen does not show opens the first tab.
+     */
+    private int getTabPosition(FriendsNavigatorFragment.OpponentType type) {
+        final int position = mTabTypes.indexOf(type);
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Stores the tab type at the given position for the signed-in user, so the next visit without
+     * an opponent_type extra reopens it. Single-tab views are never remembered.
+     */
+    private void rememberSelectedTab(int position) {
+        if (!hasTabChoice() || position < 0 || position >= mTabTypes.size()) {
+            return;
+        }
+        getTabPreferences().edit()
+                .putString(getLastTabKey(), mTabTypes.get(position).name())
+                .apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(TAB_PREFERENCES_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Only used in the two-tab view, where mUserId is always the signed-in user's id.
+     */
+    private String getLastTabKey() {
+        return LAST_TAB_KEY_PREFIX + mUserId;
     }
 
     /**
